An edit tool that is already shown in a device's scene gets out of step when its set of nodes changes. A node added afterwards stays invisible until the tool is added to the scene again. A node taken away leaves its branch group behind, and removing the tool from the scene no longer clears it, so a dead handle stays on the canvas. While a tool is shown on a device, the scene there should always match the tool's current nodes. Nodes without a branch group for a device should be skipped on removal, as they already are on adding.

The tool keeps a list of nodes, and two pairs of methods work from it. addNode and removeNode change the list and tell the listener. addToScene and removeFromScene walk the list and attach or detach each node's BranchGroup on the scene group of a device's canvas. Nothing connects the two pairs. The scene methods work on the list as it stands at the moment of the call, and the node methods never touch a scene. As long as the nodes are fixed before the tool is shown, this works. TranslateTool adds a SphereToolNode of its own through addNode, so for a tool that never changes its nodes again the gap stays hidden.

The worse half is removal. Say a tool holds nodes A and B, and addToScene(device) has put both groups under the scene group. removeNode(A) drops A from the list and informs the listener, but A's group is still a child of the scene group. When removeFromScene(device) runs later, it iterates only over B, detaches B's group and returns. A's group is still attached, and the tool has no reference left from which it could find it. With the new lines, removeNode(A) detaches A's group from that device straight away, and the later removeFromScene takes B, leaving neither group behind.

The other half is adding. With the same tool shown on the device, addNode(C) puts C in the list and passes it to the listener, and C's group is never attached. A second addToScene(device) would repair it, because it skips groups that are already children and attaches the missing one. That makes the caller responsible for knowing when the nodes change, and addNode and removeNode are protected, so it is the subclass that knows. After the change, addNode(C) attaches the group itself, and a caller that still repeats addToScene gets no second attachment, because the indexOfChild check remains.

To do this, the tool has to remember where it is shown. I keep a set of devices, shownDevices, which addToScene fills and removeFromScene empties. Having removeFromScene remember removed nodes instead would fix only the leftover group, and only late: the dead handle would stay on the canvas until the whole tool goes away. Letting the listener attach and detach groups would not fit either, since the listener may be null while the tool is shown, and the existing scene methods do not consult it.

The set holds its devices weakly. Today addToScene keeps no reference to the device in the tool, and I do not want a caller that simply drops a device without calling removeFromScene to find it kept alive by a long-lived tool. Nodes probably cache their groups per device anyway, so this may not free anything by itself, but the tool should not add a reason of its own. A WeakHashMap wrapped by Collections.newSetFromMap gives a set with that property from the standard library. Iteration order is not defined, which does not matter because each device is handled independently.

The attach and detach steps are now needed in two places each, so I pull them into two private helpers, attachNode and detachNode. The attach helper keeps the present condition exactly: the group must not be null and must not already be a child. The detach helper keeps the index check and also skips a null group. The present removeFromScene passes a null group on to indexOfChild, although addToScene clearly expects that a node may have none. A missing group can never be something this tool attached, so skipping it is the right result.

Order matters a little in removeNode. I detach from the scenes before the listener hears about the removal, because a host might release what belongs to the node, and getNode(device) should still return the group that was attached. In addNode the listener is told first, as now, and the group goes into the scene afterwards, so a host has had its chance to prepare the node before it becomes visible.

The detaching depends on the node really having been in the list, which ArrayList.remove reports. The listener call in removeNode stays unconditional, as it is today, so a host that relies on being told about an unknown node sees no difference. Before the tool is shown anywhere the set is empty and both methods do just what they did, which also covers nodes added while a subclass is being constructed. A tool that has no nodes when it is shown is still recorded, so its first node appears as soon as it is added.

The new path attaches and detaches groups at moments when the scene is probably live. The groups and the scene group therefore need the Java 3D capabilities for that, but addToScene and removeFromScene already make the same calls on the same objects, so I expect no new requirement. What still has to be checked is whether a device can lose its canvas while the tool counts as shown there; callers should call removeFromScene before that point.

A test should use a small subclass with nodes that return a fixed group per device. It should show the tool, add a node and expect its group in the scene group once, then remove a node and expect its group gone at once. It should also repeat addToScene and still find one child per node, cover two devices at the same time, and confirm that after removeFromScene a further addNode leaves that device's scene alone. A node whose getNode returns null should pass through all four methods without touching the scene.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Adds a node to the nodes of this EditTool and passes it to the listener, if any.
-	 * Nothing happens if the node is already there.
+	 * Nothing happens if the node is already there. Otherwise its branch group is also attached to the
+	 * scene of every device this tool is currently shown on.
 	 * 
 	 * @param node the ToolNode to add
 	 */
@@ -29,15 +33,24 @@
 			if (listener != null) {
 				listener.addNode(node);
 			}
+			for (AudioDevice device : shownDevices) {
+				attachNode(node, device);
+			}
 		}
 	}
 	/**
 	 * Removes a node from the nodes of this EditTool and from the listener, if any.
+	 * Its branch group is also detached from the scene of every device this tool is currently shown on.
 	 * 
 	 * @param node the ToolNode to remove
 	 */
 	protected void removeNode(ToolNode node) {
-		nodes.remove(node);
+		if (nodes.remove(node)) {
+			// detach first, while the node still belongs to the listener
+			for (AudioDevice device : shownDevices) {
+				detachNode(node, device);
+			}
+		}
 		if (listener != null) {
 			listener.removeNode(node);
 		}
@@ -191,17 +204,15 @@
 
 	/**
 	 * Adds the branch groups of this tool's nodes to the scene group of the canvas of the specified device,
-	 * unless a node has none or it is already attached there.
+	 * unless a node has none or it is already attached there. The scene group then follows the nodes of
+	 * this tool until {@link #removeFromScene(AudioDevice)} is called.
 	 */
 	public void addToScene(AudioDevice device) {
 		
 		for (ToolNode node : nodes) {
-			BranchGroup bg = node.getNode(device);
-			if (bg != null
-					&& device.getCanvas().getSceneGroup().indexOfChild(bg) == -1) {
-				device.getCanvas().getSceneGroup().addChild(bg);
-			}
-		}
+			attachNode(node, device);
+		}
+		shownDevices.add(device);
 	}
 	
 	/**
@@ -211,12 +222,32 @@
 	public void removeFromScene(AudioDevice device) {
 
 		for (ToolNode node : nodes) {
-
-			BranchGroup bg = node.getNode(device);
-			
-			if (device.getCanvas().getSceneGroup().indexOfChild(bg) != -1) {
-				device.getCanvas().getSceneGroup().removeChild(bg);
-			}
+			detachNode(node, device);
+		}
+		shownDevices.remove(device);
+	}
+
+	/**
+	 * Adds the branch group of a node to the scene group of the specified device,
+	 * unless the node has none or it is already attached there.
+	 */
+	private void attachNode(ToolNode node, AudioDevice device) {
+		BranchGroup bg = node.getNode(device);
+		if (bg != null
+				&& device.getCanvas().getSceneGroup().indexOfChild(bg) == -1) {
+			device.getCanvas().getSceneGroup().addChild(bg);
+		}
+	}
+
+	/**
+	 * Removes the branch group of a node from the scene group of the specified device,
+	 * if the node has one and it is attached there.
+	 */
+	private void detachNode(ToolNode node, AudioDevice device) {
+		BranchGroup bg = node.getNode(device);
+		if (bg != null
+				&& device.getCanvas().getSceneGroup().indexOfChild(bg) != -1) {
+			device.getCanvas().getSceneGroup().removeChild(bg);
 		}
 	}
 			
@@ -245,5 +276,9 @@
 	private final ArrayList<ToolNode> nodes
 		= new ArrayList<ToolNode>();
 
+	/// devices this tool is currently shown on, held weakly so that this tool keeps no discarded device alive
+	private final Set<AudioDevice> shownDevices
+		= Collections.newSetFromMap(new WeakHashMap<AudioDevice, Boolean>());
+
 	private PropertyMap state;
 }
